The scan screen tests never check that a code's format alone decides whether it is looked up. The only QR case carries a web address, which no article search would match anyway, so a screen that ignored the format and searched for every scanned text could still pass.

Please cover a QR code whose text is the number of a real article. The screen must say that code is not found, and the product page must not open. Hold the existing QR case to the same rule about the product page, and keep the existing EAN-13 case working as it does now.

The rule I want to pin down already stands in a comment of the first test: articles carry no QR codes, so the screen says the code is not found, without a search. The test under that comment only proves the first half. It hands over a QR code and waits for the not-found text, but nothing in it distinguishes a screen that rejects the format from one that searches and comes back empty.

The cause is the choice of input. The QR code in the first test contains a web address. If the scan screen dropped its format check and searched for that text, the search would most likely find nothing, and the screen would probably show the same not-found body. The test would stay green while the behaviour its comment describes was gone.

The input that separates the two cases is the text of an existing article under the wrong format. The EAN-13 test already has such a text, 8712345000011, and its comments say that these digits stand for an article's GTIN and that the search finds the article carrying it. Feeding the same digits as `BarcodeFormat.QR_CODE` leaves the format as the only difference between the two scans.

With concrete values, the present tests cover two combinations: the web address as QR_CODE, which expects the not-found message, and 8712345000011 as EAN_13, which expects `ProductActivity`. The combination of 8712345000011 and QR_CODE is not exercised. In the new case it has to give the not-found body formatted with 8712345000011 and no start of `ProductActivity`. A screen that ignored the format would find the article for that scan, so the expected message would probably never appear and the wait would not be satisfied.

The new case has to log in before it builds the screen. Without a login, a search for the digits might fail for lack of a session, and the screen could then show a not-found text for the wrong reason. That would bring back the same ambiguity under a different input. With a login in place, a search for this number should succeed, so only the format can turn the code down.

The message alone is not quite enough. A screen could show the not-found text and still open the product page, for instance if the rejection did not end the handling of the result. I therefore also assert that no product page has been started, and I put the same assertion at the end of the existing QR test. There it follows directly from the comment about no search, and it only makes that test stricter.

For that check I read the recorded starts through `shadowOf(activity).nextStartedActivity`, and I look specifically for `ProductActivity`. The simpler alternative is to assert that nothing at all was started. I avoid it because a camera screen could plausibly start something else, such as a permission request, and that would fail the test for a reason unrelated to the rule. The sequence stops at the first product page or when no recorded start is left, so it needs no fixed count. It does take the intents it reads off the queue, which is harmless because it is the last step in both QR tests, but its KDoc should say so.

The EAN-13 test uses `Screens.nextStartedActivity` to get its product page intent, and I do not reuse that helper for the negative check. It serves a case where a start is expected, and it probably waits for one, though that still has to be checked. For an absence, reading what has already been recorded is more direct. The order matters too: the check comes after the message has appeared, so the screen has already given its answer by then. It cannot rule out a start that happens later, but a screen that searched instead of rejecting the code should already fail on the message.

A third scan would mean a third copy of the reflective access to the `callback` field. Both present tests look up the `DecoratedBarcodeView`, open the private field, cast it to `BarcodeCallback` and build a `BarcodeResult` by hand. Text and format are the only things that vary. I move this into one private function, `scan`, which takes the activity, the text and the format. Each test then states what is scanned in one line, and a renamed library field needs attention in one place only.

The comments on that code have to move with it. The explanation of why `getDeclaredField` and `isAccessible` are needed, the warning about `NoSuchFieldException` and the remark about the null arguments all belong on `scan`. The remark that names QR_CODE as the supplied format would be false there, since the caller now chooses the format. The EAN-13 test's reference to the same access as in the first test loses its meaning and goes. The header comment speaks of one test and the other, so it has to describe three.

I keep the article number in one property, `articleGtin`, instead of repeating the literal. The new case is only meaningful while its digits are exactly those that the EAN-13 test proves to be findable. If someone changed the number in one test and not in the other, the QR case could quietly fall back to an unknown text and prove as little as the web address does. Sharing the value ties the positive and negative cases together.

I considered also covering an EAN-13 number that no article has, and other two-dimensional formats. The first concerns an empty search result and not the format rule. For the others, these tests say nothing about which formats the screen accepts, so I would be guessing at the expectation. QR is the format the existing comment makes a clear statement about, and I stay with it. What the tests then pin down is that an article's number opens the product page as EAN-13, and that the same number as a QR code ends in the not-found message.

@@ -1,10 +1,11 @@
 /*
  * Drives the scan screen under Robolectric without a camera. It reads the private callback field
  * out of the scanner's BarcodeView by reflection and calls it with a hand-built BarcodeResult, as
- * the decoder would. One test feeds a QR code and waits for the not-found message anywhere in the
- * view tree. The other reaches the scanner from the search screen's scan icon, feeds an EAN-13
- * code and checks that the product page starts for the matching article. shownText walks the whole
- * decor view to find a TextView with exactly the expected text.
+ * the decoder would. Two tests feed a QR code, one with a web address and one with an article's
+ * GTIN. Both wait for the not-found message anywhere in the view tree and check that no product
+ * page starts. The third reaches the scanner from the search screen's scan icon, feeds the same
+ * GTIN as an EAN-13 code and checks that the product page starts for the matching article.
+ * shownText walks the whole decor view to find a TextView with exactly the expected text.
  */
 package com.pelratro.app.companion.ui.scan
 
@@ -27,6 +28,7 @@
 import com.pelratro.app.companion.ui.product.ProductActivity
 import de.metro.alex.customer.priterix.makro.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,6 +36,9 @@
 
 /** Job 2.4 (scan a product barcode): the scan screen handles the code its scanner hands on. */
 class ScanActivityTest : BackendRobolectricTest() {
+
+    // The GTIN of an existing article. Scanned as EAN-13 it is found, as a QR code it must not be.
+    private val articleGtin = "8712345000011"
 
     @Test
     fun barcodeOfAFormatNoArticleCarriesIsNotFound() {
@@ -43,16 +48,7 @@
         val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The result reaches the callback the scan fragment armed on the camera view.
-        val barcodeView = activity.findViewById<DecoratedBarcodeView>(R.id.barcodeView).barcodeView
-        // The field is private in BarcodeView, so getDeclaredField and isAccessible are needed to
-        // read it. If the library names the field differently, getDeclaredField throws
-        // NoSuchFieldException.
-        val field = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
-        val callback = field.get(barcodeView) as BarcodeCallback
-        // Only the text and the QR_CODE format are supplied. The raw bytes, the result points and
-        // the source image are passed as null.
-        callback.barcodeResult(BarcodeResult(Result("https://example.test/x", null, null, BarcodeFormat.QR_CODE), null))
+        scan(activity, "https://example.test/x", BarcodeFormat.QR_CODE)
 
         // Articles carry no QR codes: the screen says the code is not found, without a search.
         val message = activity.getString(R.string.LiveArticleInformation_Scan_NotFound_Body, "https://example.test/x")
@@ -62,6 +58,23 @@
         // The check is repeated after the wait, so the test fails on this line if waitFor returns
         // without the message shown.
         assertNotNull(shownText(activity.window.decorView, message))
+        assertFalse(productPageStarted(activity))
+    }
+
+    @Test
+    fun articleNumberInsideAQrCodeIsNotFound() {
+        // Logged in, so that a search for these digits would find the article. Only the format can
+        // then turn the code down.
+        TestLogin.loginAsSanne()
+        val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        scan(activity, articleGtin, BarcodeFormat.QR_CODE)
+
+        val message = activity.getString(R.string.LiveArticleInformation_Scan_NotFound_Body, articleGtin)
+        waitFor { shownText(activity.window.decorView, message) != null }
+        assertNotNull(shownText(activity.window.decorView, message))
+        assertFalse(productPageStarted(activity))
     }
 
     @Test
@@ -78,12 +91,7 @@
         val activity = Robolectric.buildActivity(ScanActivity::class.java, scanner).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val barcodeView = activity.findViewById<DecoratedBarcodeView>(R.id.barcodeView).barcodeView
-        // The same reflective access as in the first test. Here the EAN-13 digits stand for an
-        // article's GTIN.
-        val field = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
-        (field.get(barcodeView) as BarcodeCallback)
-            .barcodeResult(BarcodeResult(Result("8712345000011", null, null, BarcodeFormat.EAN_13), null))
+        scan(activity, articleGtin, BarcodeFormat.EAN_13)
 
         // The search finds the article carrying that GTIN; the product page opens for it.
         val started = Screens.nextStartedActivity(activity)
@@ -93,6 +101,23 @@
         val args = started!!.getSerializableExtra("ProductArgs") as ProductArgs
         assertEquals("BTY-N200001", args.id)
     }
+
+    /**
+     * Hands a code to the callback the scan fragment armed on the camera view. The field is private
+     * in BarcodeView, so getDeclaredField and isAccessible are needed to read it. If the library
+     * names the field differently, getDeclaredField throws NoSuchFieldException. The raw bytes, the
+     * result points and the source image are passed as null.
+     */
+    private fun scan(activity: ScanActivity, text: String, format: BarcodeFormat) {
+        val barcodeView = activity.findViewById<DecoratedBarcodeView>(R.id.barcodeView).barcodeView
+        val field = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
+        (field.get(barcodeView) as BarcodeCallback).barcodeResult(BarcodeResult(Result(text, null, null, format), null))
+    }
+
+    /** Takes recorded activity starts off the queue until one is the product page or none is left. */
+    private fun productPageStarted(activity: ScanActivity): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .any { it.component?.className == ProductActivity::class.java.name }
 
     /**
      * Depth-first and in child order. A TextView matches only when its whole text equals the
